The ship size text repeats its unit: a ship 200 m long and 30 m wide reads as "200 m", the separator, then "30 m". The description of that text promises the form LL x BB [units], with the unit given once at the end, which is shorter and easier to scan. Please make it match. If only one dimension is known, it should keep its unit, and the other should still show the unset text. While there, conversion factors and rounding should each be stated in one place. Every other distance, speed and heading text must stay exactly as it is.

The comment above formatSize says the result has the form LL x BB [units], one unit after both numbers. The body does something else. It calls formatShortDistance for the length and again for the width, and each call returns a finished string with its own unit. The two are then joined with the separator, so the unit appears twice whenever both dimensions are set.

The cause is that formatShortDistance only ever gives out a finished string. It chooses the unit, converts the value, rounds it and glues the label on in one go. A caller that wants the bare number has nothing to ask for, and formatSize is such a caller. So the real need is to have the number and its unit apart until the last step.

The cheapest fix would be to strip the unit from the length string again, for instance by cutting at the last space. I don't want that. It would tie formatSize to how the label happens to be written, and it would have to recognise the unset text, which has no unit to strip. Taking text apart that this same class has just assembled is the wrong direction.

Another option is to repeat the unit choice inside formatSize. That would add a fourth copy of a pattern that already stands three times: formatLongDistance, formatShortDistance and formatSpeed each declare a unit and a mutable value, branch on unitsPreference, multiply, and fall back to the unset string. The factors 1.852f and 1.15078f are already written twice, once for distance and once for speed. A fourth copy makes that worse.

I prefer to describe a display unit as a small private value, DisplayUnit, holding a label and the factor that takes a stored value to it. One private function per kind of quantity picks it from the preference: longDistanceUnit, shortDistanceUnit and speedUnit. After that, converting and rounding is one step and adding the label is another, and formatSize can use the first without the second.

The three public formatters then shrink to picking a unit and passing the number on to be labelled. Their signatures stay as they are, which matters because the ship list calls formatShortDistance for the draught and formatSpeed for the speed, and the details screen calls formatLongDistance for the canal distance. None of those calls should need any attention.

Where no conversion applies, the present code leaves the value alone. With a factor in every unit I multiply by 1f instead. For a Float that gives back the same value, so the printed digits cannot move. The other factors stay Float constants, so the multiplication is the same single-precision one as now; switching to Double could shift a value that sits right on a rounding edge.

Rounding needs the same care. Short distances use Math.rint, which takes halves to even, so 12.5 displays as 12. The heading uses the same expression, with 90.5 giving 90. Both can go through one helper, roundToWhole, so the rule is stated once. Replacing it with a half-up rounding would look harmless and would change both texts, so I keep rint. Long distances and speeds keep the "%.1f" format with the default locale.

formatSize needs a decision for missing values. With both dimensions set, the length is a bare number and the width carries the unit. With only the width set, the length shows the unset string and the width has its unit, as today. With only the length set, simply dropping the unit from the length would leave a number with no unit at all, so in that case the length keeps it. With neither set, both halves show the unset string and no unit appears.

Take a ship 200 m long and 30 m wide with the metric preference. Today the length becomes "200 m" and the width "30 m", assuming the metre label is "m", and the result holds both around the separator. Afterwards the length is "200" and the width is still "30 m". With the nautical preference, 200 times 3.28084 is about 656.2 and 30 times it is about 98.4, so "656 ft" and "98 ft" become "656" and "98 ft".

For a quantity that must not change, take a long distance of 10. Under the metric preference the present lines multiply by 1.852f and print 18.5 with the kilometre label; the new ones reach the same product through the unit's factor and print the same. A speed of 12 under the English preference gives 13.8 with the miles per hour label both before and after. A null in either place still ends in the unset string.

There is a small gain in formatSize beyond the text. Today the preference is read once for each dimension. Sharing a single label is only right if both numbers were converted by the same factor, so I read the unit once and use it for both. In practice the setting is unlikely to change between the two reads, but a single read makes the single label true by construction.

A test should pin the size text for all four combinations of set and unset dimensions, at least under the metric and nautical preferences, because the case with only a length is the one most easily broken later. It should also hold the other formatters to their present results for each preference, including 12.5 under metric for the halves rule and null for the unset string. If a test already expects the unit twice in the size, its expectation has to follow; that still has to be checked.

For users, the visible difference is confined to ships with both dimensions known, on the details screen that calls formatSize. The line gets shorter there, which probably also helps on narrow displays. The comment above formatSize becomes true, and I extend it to say what happens when one dimension is missing, since the short form LL x BB [units] doesn't cover that.

@@ -14,6 +14,20 @@
  * Utility class for creating pretty strings for display.
  */
 class DisplayFormatters(private val resourceProvider: ResourceProvider) {
+
+    private companion object {
+        // A knot is one nautical mile per hour, so these two factors serve distances and speeds.
+        const val KM_PER_NAUTICAL_MILE = 1.852f
+        const val MILES_PER_NAUTICAL_MILE = 1.15078f
+        const val FEET_PER_METER = 3.28084f
+        // For a quantity that is displayed in the unit it arrives in.
+        const val UNCHANGED = 1f
+    }
+
+    /**
+     * A unit to display a quantity in: its label, and the factor that converts a value to it.
+     */
+    private class DisplayUnit(val label: String, val factor: Float)
 
     /**
      * Takes an attribute object, converts it to string. Null case returns the unavailable string.
@@ -101,8 +115,8 @@
      * Round heading to nearest integer and add degree symbol.
      */
     fun formatHeading(x: Float?) : String = x?.let {
-            // rint rounds halves to even, so 89.5 gives 90 and 90.5 also gives 90.
-            Math.rint(x.toDouble()).toInt().toString() + resourceProvider.degrees
+            // Halves go to even, so 89.5 gives 90 and 90.5 also gives 90.
+            roundToWhole(x) + resourceProvider.degrees
     } ?: resourceProvider.unsetString()
 
     /**
@@ -128,28 +142,8 @@
      * Distance in user preference unit with decimal portion rounded to tenth's place.
      */
     fun formatLongDistance(x: Float?) : String {
-        val unit: String
-        var distance: Float? = x
-        // The when covers every Units value, so unit is always assigned before use.
-        when (resourceProvider.unitsPreference) {
-            ResourceProvider.Units.NAUTICAL -> {
-                unit = resourceProvider.nauticalMiles
-            }
-            ResourceProvider.Units.METRIC -> {
-                unit = resourceProvider.kilometers
-                // The input is taken as nautical miles: 10 becomes 18.5 km, or 11.5 mi with the
-                // English factor.
-                distance = distance?.times(1.852f)
-            }
-            ResourceProvider.Units.ENGLISH -> {
-                unit = resourceProvider.miles
-                distance = distance?.times(1.15078f)
-            }
-        }
-
-        return distance?.let {
-            "${String.format("%.1f", distance)} $unit"
-        } ?: resourceProvider.unsetString()
+        val unit = longDistanceUnit()
+        return withLabel(toTenths(x, unit), unit)
     }
 
     /**
@@ -163,33 +157,26 @@
      * Short lengths in user preference unit rounded to nearest integer.
      */
     fun formatShortDistance (x: Float?) : String {
-        val unit: String
-        var distance: Float? = x
-        when (resourceProvider.unitsPreference) {
-            ResourceProvider.Units.NAUTICAL, ResourceProvider.Units.ENGLISH -> {
-                unit = resourceProvider.feet
-                // The input is taken as metres, and the nautical setting also shows feet: 100 m
-                // displays as 328 ft.
-                distance = distance?.times(3.28084f)
-            }
-            ResourceProvider.Units.METRIC -> {
-                unit = resourceProvider.meters
-            }
-        }
-
-        return distance?.let {
-            // Halves round to even here too: 12.5 displays as 12.
-            val rounded = Math.rint(it.toDouble()).toInt()
-            "$rounded $unit"
-        } ?: resourceProvider.unsetString()
+        val unit = shortDistanceUnit()
+        return withLabel(toWhole(x, unit), unit)
     }
 
     /**
      * Format size strings in the form LL x BB [units].
+     * If only one dimension is set, it carries the unit and the other shows the unset string.
      */
     fun formatSize(ship: Ship) : String {
-        val length = formatShortDistance(ship.length)
-        val width = formatShortDistance(ship.width)
+        // Both numbers are converted with the same unit, so a single label is right for both.
+        val unit = shortDistanceUnit()
+        val lengthNumber = toWhole(ship.length, unit)
+        val widthNumber = toWhole(ship.width, unit)
+        val length = if (widthNumber == null) {
+            // There is no width to carry the unit, so the length keeps it.
+            withLabel(lengthNumber, unit)
+        } else {
+            lengthNumber ?: resourceProvider.unsetString()
+        }
+        val width = withLabel(widthNumber, unit)
         return "$length ${resourceProvider.lengthByWidthSeparatorString()} $width"
     }
 
@@ -197,25 +184,8 @@
      * Speed in user preference unit with decimal portion rounded to tenth's place.
      */
     fun formatSpeed(x: Float?) : String {
-        val unit: String
-        var speed: Float? = x
-        when (resourceProvider.unitsPreference) {
-            ResourceProvider.Units.NAUTICAL -> {
-                unit = resourceProvider.knots
-            }
-            ResourceProvider.Units.METRIC -> {
-                unit = resourceProvider.kilometersPerHour
-                // The input is taken as knots: 12 becomes 22.2 km/h, or 13.8 mph with the English
-                // factor.
-                speed = speed?.times(1.852f)
-            }
-            ResourceProvider.Units.ENGLISH -> {
-                unit = resourceProvider.milesPerHour
-                speed = speed?.times(1.15078f)
-            }}
-        return speed?.let {
-            "${String.format("%.1f", speed)} $unit" }
-                ?: resourceProvider.unsetString()
+        val unit = speedUnit()
+        return withLabel(toTenths(x, unit), unit)
     }
 
     /**
@@ -306,4 +276,59 @@
             textView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Preferred unit for long distances. The input is taken as nautical miles: 10 becomes 18.5 km
+     * or 11.5 mi.
+     */
+    private fun longDistanceUnit() : DisplayUnit =
+        when (resourceProvider.unitsPreference) {
+            ResourceProvider.Units.NAUTICAL -> DisplayUnit(resourceProvider.nauticalMiles, UNCHANGED)
+            ResourceProvider.Units.METRIC -> DisplayUnit(resourceProvider.kilometers, KM_PER_NAUTICAL_MILE)
+            ResourceProvider.Units.ENGLISH -> DisplayUnit(resourceProvider.miles, MILES_PER_NAUTICAL_MILE)
+        }
+
+    /**
+     * Preferred unit for short distances. The input is taken as metres, and the nautical setting
+     * also shows feet: 100 m displays as 328 ft.
+     */
+    private fun shortDistanceUnit() : DisplayUnit =
+        when (resourceProvider.unitsPreference) {
+            ResourceProvider.Units.NAUTICAL, ResourceProvider.Units.ENGLISH ->
+                DisplayUnit(resourceProvider.feet, FEET_PER_METER)
+            ResourceProvider.Units.METRIC -> DisplayUnit(resourceProvider.meters, UNCHANGED)
+        }
+
+    /**
+     * Preferred unit for speeds. The input is taken as knots: 12 becomes 22.2 km/h or 13.8 mph.
+     */
+    private fun speedUnit() : DisplayUnit =
+        when (resourceProvider.unitsPreference) {
+            ResourceProvider.Units.NAUTICAL -> DisplayUnit(resourceProvider.knots, UNCHANGED)
+            ResourceProvider.Units.METRIC -> DisplayUnit(resourceProvider.kilometersPerHour, KM_PER_NAUTICAL_MILE)
+            ResourceProvider.Units.ENGLISH -> DisplayUnit(resourceProvider.milesPerHour, MILES_PER_NAUTICAL_MILE)
+        }
+
+    /**
+     * Convert to the given unit, rounded to tenth's place, without the label. Null stays null.
+     */
+    private fun toTenths(x: Float?, unit: DisplayUnit) : String? =
+            x?.let { String.format("%.1f", it * unit.factor) }
+
+    /**
+     * Convert to the given unit, rounded to nearest integer, without the label. Null stays null.
+     */
+    private fun toWhole(x: Float?, unit: DisplayUnit) : String? =
+            x?.let { roundToWhole(it * unit.factor) }
+
+    /**
+     * Round to nearest integer. Halves round to even: 12.5 gives 12.
+     */
+    private fun roundToWhole(x: Float) : String = Math.rint(x.toDouble()).toInt().toString()
+
+    /**
+     * Put the unit label after a converted number. Null case returns the unset string.
+     */
+    private fun withLabel(number: String?, unit: DisplayUnit) : String =
+            number?.let { "$it ${unit.label}" } ?: resourceProvider.unsetString()
 }
